A locked frame saved without a camera MAC address is still reported as locked when the settings are read back, with an address that matches no camera. Frames without a usable address should count as unlocked, including those already stored on devices, while valid locks keep working.

setLockedFrames writes every entry of the SparseArray as a frame id, VALUE_SEPARATOR and whatever valueAt returns. A SparseArray<String> can hold a null value, because the platform type lets one through, and the string template then turns it into the text "null". An empty address is written just as readily. On the way back, getLockedFrames only checks that the frame id parses as an integer and puts the rest in the result without looking at it.

For a frame 7 with a null address, the present code stores "7=null" and reads back frame 7 locked to "null". With an empty address it stores "7=" and reads back frame 7 locked to "". A damaged entry "7" is worse: substringAfter returns the whole string when the separator is absent, so the address becomes "7". With the new code the first two are never written, and all three stored forms are skipped on reading. An entry such as "7=00:11:22:33:44:55" is written and read exactly as before.

Filtering only in the setter would leave bad values already in the preferences, and filtering only in the getter would keep storing entries that mean nothing, so I do both. The getter also has to treat the text "null" as missing, since that is what the setter produces today for a null address and it is never a MAC address. I don't validate the full MAC format, because the exact notation the cameras use still has to be checked, and a strict pattern could drop good locks. The stored format itself stays the same.

A caller will notice that such a frame is now absent from the returned SparseArray, so looking it up gives null instead of a useless string. A test should save a mix of valid, null, empty and blank addresses and expect only the valid ones back. It should also read preset strings containing "7", "7=" and "7=null" beside a good entry, and confirm that the good entry survives.

@@ -43,17 +43,21 @@
     }
 
     /**
-     * Keeps the customer's locked frames: frame id to the MAC address of its camera.
+     * Keeps the customer's locked frames: frame id to the MAC address of its camera. A frame
+     * without an address is locked to nothing, so it is left out.
      */
     fun setLockedFrames(customerId: Int, lockedFrames: SparseArray<String>) {
-        val value = (0 until lockedFrames.size()).joinToString(ENTRY_SEPARATOR.toString()) { i ->
-            "${lockedFrames.keyAt(i)}$VALUE_SEPARATOR${lockedFrames.valueAt(i)}"
-        }
+        val value = (0 until lockedFrames.size())
+            .filterNot { i -> lockedFrames.valueAt(i).isNullOrBlank() }
+            .joinToString(ENTRY_SEPARATOR.toString()) { i ->
+                "${lockedFrames.keyAt(i)}$VALUE_SEPARATOR${lockedFrames.valueAt(i)}"
+            }
         preferences.edit().putString(KEY_LOCKED_FRAMES + customerId, value).apply()
     }
 
     /**
-     * The customer's locked frames (empty when none were kept).
+     * The customer's locked frames (empty when none were kept). Entries without a valid frame id
+     * or without a MAC address are skipped.
      */
     fun getLockedFrames(customerId: Int): SparseArray<String> {
         val lockedFrames = SparseArray<String>()
@@ -61,7 +65,10 @@
             ?.split(ENTRY_SEPARATOR)
             ?.forEach { entry ->
                 val frameId = entry.substringBefore(VALUE_SEPARATOR).toIntOrNull() ?: return@forEach
-                lockedFrames.put(frameId, entry.substringAfter(VALUE_SEPARATOR))
+                val macAddress = entry.substringAfter(VALUE_SEPARATOR, "")
+                // Stored settings may hold a missing address as the text "null".
+                if (macAddress.isBlank() || macAddress == "null") return@forEach
+                lockedFrames.put(frameId, macAddress)
             }
         return lockedFrames
     }
